Tapping the "show more" button in a capped list can crash. The button works out its count by reading a position tag off the view just before it. When the button is its parent's first child, that view does not exist. When the view before it carries a different kind of tag, the cast fails.

To make that lookup possible, every row shown while the list is capped has its own tag overwritten with a position string. Rows without a separate container then lose their id. Click handlers and the tablet selection see no id.

The count should come from the adapter's own data, and rows should keep their id tags.

Today the show-more flow depends on view tags. While the list is capped, getRowView calls super.getView and then stamps the returned row with "ShowMoreView" plus its position. When the button is tapped, onShowMoreClick calls computeShowMoreCount. That method finds the button's index in the parent, takes the child at index minus one, casts its tag to String and parses everything after the first 12 characters. It then returns min(10, remaining minus (parsed position plus one)).

This has two separate problems, and they share one cause: positional information is stored in the view hierarchy instead of being derived from the adapter.

The first problem is that computeShowMoreCount trusts the parent completely. If the button is child 0, getChildAt(-1) returns null and header.getTag() throws a NullPointerException. A recycling list holds only the children currently on screen, so this is reachable. If the child before the button is something other than a tagged data row, such as a header view, its tag may be null or a Long. A Long makes the cast to String throw a ClassCastException, and a null tag makes tag.substring throw. All of this happens inside a click listener, so it takes the app down.

The second problem is that the stamping in getRowView overwrites a tag the row already uses. Subclasses call bindRowTag from bindView, as ImageRowAdapter does with a version id. bindRowTag puts the id on both the row container and the row itself. CursorAdapter runs bindView inside super.getView, and the position string is written after that, so while limited the row's own tag is always the string. bindClickListener attaches the click to the container when there is one, but to the row itself when there is not. For such rows, onRowClick hands the listener a view whose tag is "ShowMoreView5" rather than the id. getRowId then returns -1, and on a tablet in landscape selectedId becomes -1, so the highlight cannot follow the data.

The count never needed the sibling. isShowMorePosition places the button at min(super.getCount(), getShowMoreLimit()). isLimited is only true when the row count exceeds the limit, so that position is always exactly the limit. The row before it therefore always has position limit minus one, and remaining minus (num plus one) collapses to remaining minus the limit. createShowMoreView already computes min(10, count minus limit) directly for the label. So the cleanest fix is one static helper for that expression, used by createShowMoreView and onShowMoreClick, with the hard-coded 10 becoming a named constant.

Once nothing in this class reads the position tag, getRowView no longer needs to write it. It simply returns super.getView, and the row keeps whatever tag bindView gave it.

I considered keeping the position tag and only hardening computeShowMoreCount. That would leave the id clobbering in place, which is a real defect of its own. I also considered moving the position onto a keyed tag so it cannot collide with the id. That would need a new resource id from outside this class, and it would still keep a dependency on sibling views that the arithmetic makes unnecessary.

computeShowMoreCount is public and static, so other code may call it, and its signature has to stay. I keep the existing path for callers that pass a sibling with a well-formed tag. The test becomes an instanceof String check plus startsWith on a prefix constant, and substring uses the prefix length instead of a bare 12. Every other case falls back to the helper: no previous child, a null or non-String tag, or a String without the prefix. For a correctly placed button the fallback gives the same answer the tag would have given.

onShowMoreClick no longer needs the parent. It is private, so I drop that parameter and change the lambda in createShowMoreView to match. The comment above that lambda, which says parent is captured for computeShowMoreCount, becomes false, so it goes. The getRowId comment cites the "ShowMoreView" strings as an example of non-id tags; I reword it to speak of String tags generally. I also add a sentence to bindRowTag's comment saying the row's own tag now stays the id even while the list is capped, because that guarantee is what the click path relies on.

Worked example with a threshold of 20 and 35 rows. Today rows 0 to 19 end up tagged "ShowMoreView0" through "ShowMoreView19". A container-less row bound with bindRowTag(view, 42L) reports -1 from getRowId. If the button is the first child, tapping it throws on header.getTag(). With the change, that row keeps 42L, and the tap computes min(10, 35 - 20) = 10. The button is tagged "ShowMoreButton10" just as before, and the list expands. With 25 rows the label still reads five more, from min(10, 25 - 20).

Nothing else a caller sees should move. getCount, isLimited, isShowMorePosition, the labels, the tags written on the button, and the notifyDataSetChanged call all stay as they are. The one intended difference is that rows in a capped list no longer carry the "ShowMoreView" string, so code reading a row's tag gets the id that bindView set. A caller that passed an untagged sibling to computeShowMoreCount now gets a number instead of an exception.

Tests should cover several cases. computeShowMoreCount needs cases for a view at index 0, a previous sibling tagged with a Long, one with no tag, and one tagged "ShowMoreView19" with remaining 35; each should return 10 when the threshold is 20. It also needs a case where remaining is 25, which should give 5. For the row tag, bind a container-less row through getView while limited and check that getRowId returns the bound id rather than -1. Finally, tap the button and check that getCount moves from 21 to 35.

@@ -120,24 +120,45 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Prefix of the position tag a caller may have put on the row just before the button;
+     * computeShowMoreCount honours it when present but does not need it.
+     */
+    private static final String SHOW_MORE_TAG_PREFIX = "ShowMoreView";
+    /**
+     * Upper bound on the number of further rows the show-more button offers.
+     */
+    private static final int MAX_SHOW_MORE = 10;
+
     public static int getShowMoreLimit() {
         return AppConfig.listShowMoreThreshold();
     }
 
     /**
-     * Reads the position from the tag of the sibling just before the button; the prefix
-     * "ShowMoreView" is 12 characters long. E.g. tag "ShowMoreView19" gives 19, so with 35 rows
-     * the result is min(10, 35 - 20) = 10, and with 25 rows it is 5. Requires that preceding child
-     * to exist and carry a String tag of that form.
+     * While limited the button always follows the first getShowMoreLimit() rows, so the offer
+     * depends only on the total: min(10, total - threshold). With a threshold of 20, 35 rows give
+     * 10 and 25 rows give 5.
+     */
+    private static int countBeyondLimit(int total) {
+        return Math.min(MAX_SHOW_MORE, total - getShowMoreLimit());
+    }
+
+    /**
+     * Uses the position tag of the sibling just before the button when that sibling exists and
+     * carries a String tag starting with "ShowMoreView"; e.g. tag "ShowMoreView19" with 35 rows
+     * gives min(10, 35 - 20) = 10. In every other case, such as the button being the first child
+     * or the sibling holding an id tag or no tag, the count is worked out from remaining and the
+     * threshold instead of failing.
      */
     public static int computeShowMoreCount(View view, ViewGroup viewGroup, int remaining) {
-        int maxShowMore = 10;
         int indexOfChild = viewGroup.indexOfChild(view);
-        View header = viewGroup.getChildAt(indexOfChild - 1);
-        String tag = (String) header.getTag();
-        // The row before the button is tagged "ShowMoreView" followed by its position
-        int num = MathUtil.parseInt(tag.substring(12), 0);
-        return Math.min(maxShowMore, remaining - (num + 1));
+        View header = indexOfChild > 0 ? viewGroup.getChildAt(indexOfChild - 1) : null;
+        Object tag = header != null ? header.getTag() : null;
+        if (tag instanceof String && ((String) tag).startsWith(SHOW_MORE_TAG_PREFIX)) {
+            int num = MathUtil.parseInt(((String) tag).substring(SHOW_MORE_TAG_PREFIX.length()), 0);
+            return Math.min(MAX_SHOW_MORE, remaining - (num + 1));
+        }
+        return countBeyondLimit(remaining);
     }
 
     /**
@@ -168,11 +189,13 @@
     }
 
     /**
-     * Clears the limit so getCount returns every row after notifyDataSetChanged. The tag is set
-     * after bindShowMoreButton because that call resets the tag to null.
-     */
-    private void onShowMoreClick(ViewGroup viewGroup, Context context, View view) {
-        int moreCount = computeShowMoreCount(view, viewGroup, getCursor().getCount());
+     * Clears the limit so getCount returns every row after notifyDataSetChanged. The count comes
+     * from the cursor and the threshold, not from neighbouring views, so it holds wherever the
+     * button sits among its parent's children. The tag is set after bindShowMoreButton because
+     * that call resets the tag to null.
+     */
+    private void onShowMoreClick(Context context, View view) {
+        int moreCount = countBeyondLimit(getCursor().getCount());
         this.showLess = true;
         this.limited = false;
         bindShowMoreButton(context, view, this.showLess, moreCount);
@@ -264,17 +287,15 @@
         if (convertView != null && getRowTag(convertView) != layoutId) {
             convertView = null;
         }
-        View rowView = super.getView(position, convertView, parent);
-        // The position tag lets computeShowMoreCount read how many rows precede the button.
-        if (isLimited()) {
-            rowView.setTag("ShowMoreView" + position);
-        }
-        return rowView;
-    }
-
-    /**
-     * Only a positive Long tag counts as an id; other tags, such as the "ShowMoreView" strings,
-     * and non-positive values give -1.
+        // The row's own tag is left as bindView set it: subclasses store the row id there through
+        // bindRowTag, and getRowId and the click listener read it back when the row has no
+        // container.
+        return super.getView(position, convertView, parent);
+    }
+
+    /**
+     * Only a positive Long tag counts as an id; any other tag, such as a String, and
+     * non-positive values give -1.
      */
     protected long getRowId(View view) {
         Object tag = view.getTag();
@@ -318,10 +339,9 @@
                 labelText.setTextColor(labelColor.intValue());
             }
         }
-        int moreCount = Math.min(10, getCursor().getCount() - getShowMoreLimit());
+        int moreCount = countBeyondLimit(getCursor().getCount());
         bindShowMoreButton(viewContext, showMoreView, this.showLess, moreCount);
-        // The listener captures parent so computeShowMoreCount can find the row before the button.
-        showMoreView.setOnClickListener(view -> onShowMoreClick(parent, viewContext, view));
+        showMoreView.setOnClickListener(view -> onShowMoreClick(viewContext, view));
         return showMoreView;
     }
 
@@ -498,7 +518,8 @@
 
     /**
      * Tagging the container as well matters because bindClickListener attaches clicks to it and
-     * onRowClick reads the id from the clicked view's tag.
+     * onRowClick reads the id from the clicked view's tag. When there is no container the row
+     * itself is clicked, and its tag stays this value even while the list is limited.
      */
     protected void bindRowTag(View view, Object value) {
         View container = view.findViewById(ResourceIds.rowContainer);
